The two payment application checks in the convert plug-in test each spell out the same source setup, query step and row selection, so a change to one can silently miss the other. State that sequence once and keep both expectations exactly as strict.

Both application checks do the same work by hand. They set the plug-in's context from ap_payapply to cas_paybill, call afterBuildQueryParemeter with the filter list, then query ap_payapply for entry.e_asstact with whatever filters are left. Only the final assertion differs: one maps the rows to their suppliers and compares the list, the other asks whether the query result is empty. The shared part is long enough to hide that difference, and a typo in one copy's entity or field name would make the two checks test different things.

I put the sequence in one private helper that returns the suppliers of the rows still selected. I considered sharing only the context setup, but the query has to use the very list the plug-in has just changed, so keeping the step and the query together is what protects the meaning of the check. The helper takes the plug-in as a parameter because the first check passes in a plugin variable it already holds, and I want it to go on using that instance with a switched context. The all-held check needs no variable and can hand over a new one.

The results stay the same. With one row for S-1 and one for a held supplier, the present lines compare a list holding only S-1's key with the mapped query result, and the new lines compare the same list with the helper's return value. With a single held row, the present lines call isEmpty on the raw query result. The new lines call it on the mapped list, which has one element per row, so it is empty in exactly the same case.

The helper must pass the caller's own list to the event arguments and then read that list again, since a copy would lose the plug-in's changes. No import has to change, as the helper uses only types these lines already use. The two existing assertions already pin the behaviour, so I see no need for a new case.

@@ -78,13 +78,9 @@
         // The first filter now selects the application; the context switches its source to
         // ap_payapply.
         filters.set(0, new QFilter("id", "in", new HashSet<>(Arrays.asList(apply.getLong("id")))));
-        plugin.setContext(new BillEntityType("ap_payapply"), new BillEntityType("cas_paybill"), new ConvertRuleElement(),
-                OperateOption.create());
-        plugin.afterBuildQueryParemeter(new AfterBuildQueryParemeterEventArgs(filters));
         // The entry query with the changed filters returns only S-1's row, so the held supplier's
         // row is excluded at row level.
-        assertEquals(Arrays.asList(supplier.getPkValue()), QueryServiceHelper.query("ap_payapply", "entry.e_asstact",
-                filters.toArray(new QFilter[0])).stream().map(r -> r.get("entry.e_asstact")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(supplier.getPkValue()), suppliersPushed(plugin, filters));
     }
 
     @Test
@@ -94,14 +90,20 @@
         ConvertHost.save(apply);
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("id", "in", new HashSet<>(Arrays.asList(apply.getLong("id")))));
-        PaymentBillConvertPlugin plugin = new PaymentBillConvertPlugin();
+
+        // With every row held, the query returns nothing to push.
+        assertTrue(suppliersPushed(new PaymentBillConvertPlugin(), filters).isEmpty());
+    }
+
+    /**
+     * The suppliers of the ap_payapply rows that the filters select once the query step has changed them.
+     */
+    private static List<Object> suppliersPushed(PaymentBillConvertPlugin plugin, List<QFilter> filters) {
         plugin.setContext(new BillEntityType("ap_payapply"), new BillEntityType("cas_paybill"), new ConvertRuleElement(),
                 OperateOption.create());
-
         plugin.afterBuildQueryParemeter(new AfterBuildQueryParemeterEventArgs(filters));
-
-        // With every row held, the query returns nothing to push.
-        assertTrue(QueryServiceHelper.query("ap_payapply", "entry.e_asstact", filters.toArray(new QFilter[0])).isEmpty());
+        return QueryServiceHelper.query("ap_payapply", "entry.e_asstact", filters.toArray(new QFilter[0])).stream()
+                .map(r -> r.get("entry.e_asstact")).collect(Collectors.toList());
     }
 
     @Test
